The player key tests only ever switch the toggle commands on. Fullscreen, shuffle and repeat are each pressed once, and the aspect ratio is checked to change only once. Nothing shows that pressing a toggle again turns the mode back off in VLC or in the app's own player status. A remote that could turn fullscreen or shuffle on but never off would still pass. I want coverage that presses each toggle again and checks that the mode is really off on both sides, and that further ratio presses keep moving to a new ratio.

The first test in this class reaches the video clip with two nexts, then presses each player command once. Fullscreen is checked through `status("fullscreen")` and `MPInterface.getStatus(app.app).isFullscreen()`. Shuffle is checked through `status("random")`. Repeat passes if either `loop` or `repeat` reads "true". The aspect ratio only has to differ from the value read before one press. Every check is about the first press. The way back is never exercised, so a broken or ignored second request would go unnoticed.

The gap matters because a remote user works these commands as toggles. One button turns fullscreen on and the same button turns it off. If the app sent the key only while the mode is off, or the app's own status stuck on true after VLC left fullscreen, no current assertion would catch it.

I want a second test that starts from the same place as the first, the video clip. The navigation to it is two sends and two `waitFor` calls with a subtle condition: the title must contain "Second" and the time must have moved off "0" before the next is safe. Copying that into a new test would duplicate the comment about VLC hanging on a next while it opens an item. So I move those four lines and their comments into a private helper, `playTheVideo()`, and call it from both tests. The first test then does exactly what it did before.

I also need to confirm that the second press really produced its own request. `sent(...)` would probably be satisfied by the first request already recorded, so calling it again proves little. The DVD test already counts matching requests with `requests.stream().filter(c -> c.endsWith(...)).count()`. I pull that into a small `count(String end)` helper and use it in both places. The DVD assertion keeps its exact meaning: one request ending in "title-next".

The new test goes as follows. Fullscreen is pressed, and the test checks that VLC reports "true". It is pressed again, and the test checks two "fullscreen" requests, "false" from VLC, and `isFullscreen()` false in the app. Shuffle is pressed twice through `sends`. After the first press `random` must be "true". After the second there must be two `key&val=random` requests and `random` must read "false".

Repeat needs more care. The existing test accepts either `loop` or `repeat` after one press. That is probably because VLC's loop key steps through loop all, repeat one and then off, so which field flips first is not something the test wants to pin. Three presses therefore bring it back to off, whatever the two intermediate states are. The test sends three loop keys, checks three `key&val=loop` requests, and then requires both `loop` and `repeat` to read "false". That is stricter than the existing either-or check and does not loosen it.

For the aspect ratio, "off" has no meaning; the key cycles through a list. So the test reads the ratio, presses once, reads the next value, presses again, and requires each read to differ from the one before. Take a ratio that starts at some value A. Today one press to B passes. Under the new test, a second press that left the ratio at B would fail, where nothing checked that before.

As an example of what the new lines catch: suppose the app's fullscreen status were only ever set, never cleared. Today the first test sees `isFullscreen()` true after one press and passes. Under the new test the second press leaves `isFullscreen()` true, and `assertTrue(!MPInterface.getStatus(app.app).isFullscreen())` fails. Similarly, if the shuffle command were swallowed once shuffle is on, `count("key&val=random")` would return 1 instead of 2.

The class header comment lists what the tests cover, so it has to mention the second presses and the ratio stepping. The comment that moves into `playTheVideo()` keeps its wording about First, the two nexts and why a video is needed.

Nothing outside this class changes. The helpers are private. The first test's behaviour and the DVD test's assertion are the same as today, only routed through the helpers. The new test relies only on `startRemote`, `send`, `sent`, `status`, `waitFor`, `requests` and `app`, which the file already uses the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks that the remote's player commands reach VLC as the expected requests. It covers
  * fullscreen, aspect ratio, shuffle, repeat, the subtitle and audio tracks, a mute when a call is
- * taken, and the DVD pad and long presses in DVD mode. Each command is sent through the inherited
+ * taken, and the DVD pad and long presses in DVD mode. A second press of fullscreen, shuffle and
+ * repeat must turn each mode back off, and every ratio press must move to another ratio. Each
+ * command is sent through the inherited
  * send(...) and the request checked with sent(...). Where VLC reports the effect, status(...)
  * reads it back.
  */
@@ -32,15 +34,28 @@
 		sent("key&val=" + key);
 	}
 
-	@Test
-	public void fullscreenAndTheKeyCommandsReachThePlayer() {
-		startRemote("Circle");
-		// From First, two nexts reach clip.y4m. Fullscreen and aspect ratio need a video.
+	/**
+	 * Counts the requests sent so far that end with the given text.
+	 */
+	private long count(String end) {
+		return requests.stream().filter(c -> c.endsWith(end)).count();
+	}
+
+	/**
+	 * From First, two nexts reach clip.y4m. Fullscreen and aspect ratio need a video.
+	 */
+	private void playTheVideo() {
 		send(MPCommand.COMMAND_NEXT);
 		// VLC's position runs on: it has opened the item (a loaded VLC may hang on a next while it opens one)
 		waitFor("the second item playing", () -> String.valueOf(app.current().getActionBar().getTitle()).contains("Second") && !"0".equals(status("time")));
 		send(MPCommand.COMMAND_NEXT);
 		waitFor("the video", () -> "clip.y4m".equals(String.valueOf(app.current().getActionBar().getTitle())));
+	}
+
+	@Test
+	public void fullscreenAndTheKeyCommandsReachThePlayer() {
+		startRemote("Circle");
+		playTheVideo();
 		// The flag is checked on both sides: VLC's status and the app's own player status.
 		send(MPCommand.COMMAND_FULLSCREEN);
 		sent("fullscreen");
@@ -70,6 +85,38 @@
 	}
 
 	@Test
+	public void aSecondPressTurnsTheToggleKeysBackOff() {
+		startRemote("Circle");
+		playTheVideo();
+		send(MPCommand.COMMAND_FULLSCREEN);
+		assertEquals("true", status("fullscreen"));
+		// the second press must reach VLC as its own request and clear the flag on both sides
+		send(MPCommand.COMMAND_FULLSCREEN);
+		assertEquals(2, count("fullscreen"));
+		assertEquals("false", status("fullscreen"));
+		assertTrue(!MPInterface.getStatus(app.app).isFullscreen());
+		sends(MPCommand.COMMAND_SHUFFLE, "random");
+		assertEquals("true", status("random"));
+		sends(MPCommand.COMMAND_SHUFFLE, "random");
+		assertEquals(2, count("key&val=random"));
+		assertEquals("false", status("random"));
+		// The loop key steps through loop all, repeat one and off, so three presses end with both off.
+		for (int i = 0; i < 3; i++) {
+			sends(MPCommand.COMMAND_REPEAT, "loop");
+		}
+		assertEquals(3, count("key&val=loop"));
+		assertEquals("false", status("loop"));
+		assertEquals("false", status("repeat"));
+		// every press of the ratio key moves on from the ratio before it
+		String ratio = status("aspectratio");
+		sends(MPCommand.COMMAND_RATIO, "aspect-ratio");
+		String next = status("aspectratio");
+		assertTrue(!ratio.equals(next));
+		sends(MPCommand.COMMAND_RATIO, "aspect-ratio");
+		assertTrue(!next.equals(status("aspectratio")));
+	}
+
+	@Test
 	public void theDvdKeysNavigateTheDiscMenuInDvdMode() {
 		startRemote("Circle");
 		// long presses outside DVD mode are the player's extra buttons: none here, nothing is sent
@@ -86,6 +133,6 @@
 		}
 		// Exactly one title-next means the earlier long press with 1, sent outside DVD mode,
 		// produced no request.
-		assertEquals(1, requests.stream().filter(c -> c.endsWith("title-next")).count());
+		assertEquals(1, count("title-next"));
 	}
 }
